A filtered evaluation search that asks for a page past the end gives a misleading answer. With 3 pages, asking for page index 5 returns an empty list labelled page 0, although page 0 has rows. Asking for index 3 returns an empty list labelled page 3, which does not exist. This easily happens after records are deleted or a filter is narrowed. Such a request should return the first page's rows, in the same size and order, and the reported page number should always match the rows returned. Requests within range must behave as before.

The search reads one page from the repository with the requested index and then works out separately which page number to report. The two are never tied together. When the index is too high, only the number is reset to 0, while the rows still come from the page that was originally requested. The caller is told it is on the first page and receives nothing to put there.

The comparison behind that reset is also off by one. It asks whether the requested index is greater than `getTotalPages()`, but the index is zero-based, so the last valid index is one less than the total. An index equal to the total is already too far, yet it passes the check and is echoed back. The existing comment describes exactly this, so the behaviour is known, but it does not help anyone paging through results.

Take 25 matching rows and a page size of 10, which makes 3 pages. Under the present lines, index 5 gives an empty page and 5 > 3 holds, so the response says page 0 with no rows. Index 3 gives an empty page too, but 3 > 3 is false, so the response says page 3 with no rows. Under the new lines both requests find that the index is at least 3, read index 0 with the same size, and return the first 10 rows reported as page 0. Index 2 still gets its 5 rows and is still reported as page 2, after one repository call.

Changing `>` to `>=` alone would be the smallest step, but it would only make index 3 wrong in the same way as index 5: labelled 0, with no rows. The rows have to follow the number. Falling back to the last page instead is possible, and might suit someone who has just deleted the last row of the last page, but the present code already picks 0 as its reset target. I keep that choice and make the data agree with it.

To do this I build the paging request once, with or without the sort, and pass it to a small private method that reads the page and, if the index is past the end, reads again with `pageable.first()`. That call keeps the page size and the sort, so a descending search falls back to the top of the same descending list. The reported number then comes from `page.getNumber()` on the page finally used, which leaves no second calculation to drift away from the rows. I cast it to `long` because the present expression is a `long` as well, so the setter receives the same type as today.

The empty result needs care. With no matching rows there are 0 pages, and index 0 is at least 0, so a bare comparison would repeat the query for the most ordinary empty search. Requiring the index to be above 0 avoids that. An index of 4 on an empty result does cost a second read, but it ends as an empty page reported as 0, which is the number it gets today. I accept the extra query there, as on any request past the end, because it keeps one rule for every case.

The handling of a page size of 0, which becomes 10, stays as it is, and so does the rejection of a negative index by `PageRequest.of`. The controller passes its search request straight to `getAllByFilter`, and that signature does not change. A client that treats an empty page as the sign to stop paging would now see the first page again, so it should rely on the reported page number or the total; whether any client does this still has to be checked.

A test with a stubbed or in-memory repository should pin down the boundary: with 3 pages, index 2 is served directly, and indexes 3 and 5 both return the first page's rows with page number 0. It should repeat one of those with a descending sort and a size other than 10, to show that both survive the fallback. Two more cases cover no matches: index 0 makes a single repository call, and a higher index reports 0 with an empty list.

@@ -4,7 +4,8 @@
  * RequestResponse instead of being thrown. Create and update stamp the caller's name and the
  * current time into the audit fields. Delete looks up every id before it removes anything. Search
  * builds a JPA Specification from the SearchRequest, applies optional sorting and paging, and
- * converts the page's entities through entityToModelConversion.
+ * converts the page's entities through entityToModelConversion. A request for a page past the last
+ * one is answered with the first page.
  */
 package com.welrozo.service.coralApps.callcenter.evaluation.service;
 
@@ -29,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
@@ -145,20 +147,18 @@
             sort = Sort.by(searchRequestData.getSortBy() != null && !searchRequestData.getSortBy().isEmpty() ? searchRequestData.getSortBy() : "id").descending();
         }
 
-        Page<EvaluationMaster> page = null;
         // A page size of 0 becomes 10. The page index is zero-based, as PageRequest.of expects,
         // and that method rejects a negative index or a size below one. Both values must be
         // non-null, because intValue is called on them.
-        if (sort == null) {
-            page = evaluationMasterRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-        } else {
-            page = evaluationMasterRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(), sort));
-        }
+        int currentPage = searchRequestData.getCurrentPage().intValue();
+        int pageSize = searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue();
+        Pageable pageable = sort == null ? PageRequest.of(currentPage, pageSize) : PageRequest.of(currentPage, pageSize, sort);
+        Page<EvaluationMaster> page = findPageOrFirst(filters, pageable);
+
         SearchResponse searchResponse = new SearchResponse();
-        // The reported page resets to 0 only when the requested index is greater than totalPages.
-        // With 3 pages, a request for page 5 reports 0, but page 3, one past the last index 2, is
-        // reported as 3 with empty data.
-        searchResponse.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue());
+        // The reported page is the one the rows were read from, not the one requested. With 3
+        // pages, a request for page 3 or page 5 reports 0 and carries the rows of page 0.
+        searchResponse.setCurrentPage((long) page.getNumber());
         // This is the requested page size (10 when 0 was sent), not the number of rows actually
         // returned.
         searchResponse.setPageSize(page.getSize());
@@ -170,6 +170,22 @@
         response.setMessage("List of Filtered Evaluations.");
         logger.info(response.getMessage());
         return response;
+    }
+
+
+    /**
+     * Reads the requested page, or the first page when the requested index lies past the last one.
+     * The second read keeps the page size and the sort. When nothing matches the filters there are
+     * 0 pages, so any index above 0 ends up at an empty page 0.
+     */
+    private Page<EvaluationMaster> findPageOrFirst(Specification<EvaluationMaster> filters, Pageable pageable) {
+        Page<EvaluationMaster> page = evaluationMasterRepository.findAll(filters, pageable);
+        // The last valid index is totalPages - 1, so an index equal to totalPages is already too
+        // far. Index 0 is never read twice, even when there are no pages at all.
+        if (pageable.getPageNumber() > 0 && pageable.getPageNumber() >= page.getTotalPages()) {
+            return evaluationMasterRepository.findAll(filters, pageable.first());
+        }
+        return page;
     }
 
 
